In the race history popup, switching between the two tabs throws away everything already loaded. A user who pages deep into the full history, glances at their own records and comes back is at page 1 again and has to load and scroll it all once more.

Each tab should come back as it was left, with the same records, scroll position and load-more state, and reload only on pull-to-refresh or if it has no page yet. Also, when a first page fails to load, the next load-more should ask for page 1, not skip to page 2.

Both tab listeners end the same way today. They set `page` to 1, flip `myHistory` and call `requestData(true)`. The refresh branch of `requestData` then clears `mData` and notifies the adapter, so the list of the tab being left is gone before the new tab has received anything.

The cause is that the dialog has one `page`, one `mData` and one load-more setting for two independent lists. Nothing records how far each tab had got, so the only safe thing a switch can do is start from the beginning. The fix is therefore to give each tab its own paging state rather than to adjust the listeners.

Take a user who has loaded three full pages of the shared history, which is 60 records at a `pageSize` of 20. Under the present lines, a tap on the other tab and a tap back leave `page` at 1 and an empty list, followed by a request for the first 20 records. With per-tab state, the same two taps put the 60 records back without a request, the tab's page is still 3, and the next load-more asks for page 4.

I want a small private class, `HistoryTab`, with one instance per tab. It holds the flag that chooses the repository call, the last page that arrived, whether more pages may follow, the records and the scroll state. `currentTab` replaces `myHistory`, so the choice of call and the paging position can no longer disagree.

An alternative is two adapters with two lists, swapped on the `RecyclerView`. I prefer to keep the single adapter, because it shares `mData` by reference and every update path already goes through that list. Copying the records out when a tab is left and back in when it returns touches only the switch. It costs a copy of at most two lists per switch, which is negligible for lists that grow by 20 records at a time.

The meaning of the page number should change at the same time. Today a load-more increments `page` before the request, and the error branch decrements it again. That rollback does not run for a cancelled request, because `CancellationException` is rethrown first. It does no harm now, since every switch resets `page` to 1, but once a tab keeps its number, a cancelled load-more would leave it one too high and a page would be skipped. If the number only moves when a page arrives, neither failure nor cancellation needs any repair.

This also closes a gap in the present refresh path. A refresh sets `page` to 1 before anything has loaded, and the error branch only corrects the number for a load-more. After a failed refresh the list is empty, load-more is enabled and `page` is 1, so the next load-more asks for page 2 and the first 20 records never appear. In the new form a refresh sets the tab's page to 0 and the request asks for `tab.page + 1`, which is 1. If it fails, the page stays 0 and the following load-more asks for page 1 again.

Page 0 then doubles as the sign that a tab has nothing worth restoring. That covers a tab never opened, one whose first page failed, and one left in the middle of a refresh, whose list has already been cleared. In all three cases the switch calls `requestData(true)`, as it does now. A tab that loaded successfully but came back empty has page 1, so it returns as an empty list without another request, and pull-to-refresh remains the way to look again.

A request may be in flight when the user switches. Today the new refresh cancels it, and I keep that rule instead of letting it finish in the background, because a result for a hidden tab would need its own loading flag and a check before each view update. When the target tab needs loading, `requestData` still does the cancelling. When the target is restored, no new request starts, so `switchTab` has to cancel the job, set `loading` to false and finish both indicators itself. If it left `loading` true, every later load-more would be dropped until someone refreshed.

The cancelled job must not interfere afterwards. Both places that touch the views run inside `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled, and the switch happens on the main thread, so the two cannot interleave. The existing rethrow of `CancellationException` then matters for a second reason: after a switch, `loading` may be false or may belong to a new load-more, and the old job has no business changing it. The comment there should say so.

The coroutine also reads `myHistory` and `page` after it has been launched on the IO dispatcher, while the listeners change them on the main thread. I take `tab` and `requestedPage` as local values before the launch, so a request always fetches the tab and page for which it was started, and a successful result is recorded on that same tab.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which keep the offset within an item as well as its index. The state has to be saved before `mData` is replaced and restored after the adapter is notified. I stop any running fling first, because otherwise it would carry on through the restored list and move it away from the saved place. `XLinearLayoutManager` probably inherits these methods unchanged from the standard linear layout manager, but that is worth checking.

Load-more must follow the tab as well. A short page disables it for the shared layout, so if the user's own history ends after 7 records and the full history does not, a return to the full history has to enable it again. Storing `hasMore` when a page arrives and applying it on restore handles both directions. The one price of restoring is that a returning tab may show records that are no longer the newest, which is acceptable because a pull still reloads it from page 1.

A test with a fake repository should pin down the sequence of requested pages. Loading two full pages, switching away and back, then loading more should ask for page 3 of the first tab and nothing else of it after the switch. Failing the first page and then loading more should ask for page 1 twice. Leaving during a load-more and returning should allow that same page to be requested again, which checks both the unchanged page number and the released `loading` flag.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup that pages through race reward records, with two tabs: everyone's history and the
  * user's own history. onCreate binds the layout, wires the listeners and loads the first page.
- * Pull-to-refresh, load-more and tab switches all go through requestData. It fetches one page on
- * an IO scope and applies the result on Main. The loading flag, the page counter and the held job
- * decide whether a new request is dropped, replaces the current one, or advances the page, and
+ * Pull-to-refresh and load-more go through requestData. It fetches one page on an IO scope and
+ * applies the result on Main. Each tab keeps its records, page and scroll position while the other
+ * one is shown, so switchTab only requests data for a tab that has no page yet. The loading flag,
+ * the tab's page counter and the held job decide whether a new request is dropped, replaces the
+ * current one, or advances the page, and
  * dismissing the popup cancels the whole scope.
  */
 package com.caltaro.module_games.toprace.dialog
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
@@ -38,15 +41,17 @@
      */
     @Volatile
     private var loading = false
-    /**
-     * Selects which repository call requestData makes; the tab listeners set it before they
-     * trigger a refresh.
-     */
-    private var myHistory = false
+    private val allHistoryTab = HistoryTab(false)
+    private val myHistoryTab = HistoryTab(true)
+    /**
+     * The tab on screen. Only switchTab changes it.
+     */
+    private var currentTab = allHistoryTab
     private val mRepo by lazy { DiamondPacketReporter.getInstance() }
     /**
-     * This list is shared with the adapter by reference. A refresh clears it, and results are
-     * appended to it on Main before the adapter is notified.
+     * The records of the current tab, shared with the adapter by reference. A refresh clears it,
+     * a tab switch swaps its content, and results are appended to it on Main before the adapter
+     * is notified.
      */
     private val mData = ArrayList<Race3DGameRewardRecordBean>()
     private val mAdapter by lazy { CarHistoryAdapter(mData) }
@@ -57,12 +62,24 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val pageSize = 20
     /**
-     * One-based page number: a refresh resets it to 1, a load-more increments it before the
-     * request, and a failed load-more decrements it again.
-     */
-    private var page = 1
-    /**
-     * Kept so that a refresh can cancel the request it supersedes.
+     * The paging state of one tab. It is only changed on Main.
+     */
+    private class HistoryTab(val mine: Boolean) {
+        /**
+         * Number of the last page that arrived, or 0 while the tab has none. A request that fails
+         * or is cancelled leaves it alone.
+         */
+        var page = 0
+        var hasMore = true
+        /**
+         * The records and the scroll position are stored when the tab is left; while it is on
+         * screen, mData and the layout manager hold the live ones.
+         */
+        var records: List<Race3DGameRewardRecordBean> = emptyList()
+        var scrollState: Parcelable? = null
+    }
+    /**
+     * Kept so that a refresh or a tab switch can cancel the request it supersedes.
      */
     private var requestJob: Job? = null
 
@@ -75,8 +92,7 @@
         binding?.apply {
             recyclerView.layoutManager = XLinearLayoutManager(context)
             recyclerView.adapter = mAdapter
-            // The popup starts on the all-history tab, matching the default of false for
-            // myHistory.
+            // The popup starts on the all-history tab, matching the initial value of currentTab.
             tvHistory.isSelected = true
             ivHistory.visibility = View.VISIBLE
         }
@@ -103,11 +119,7 @@
                 tvMyHistory.isSelected = false
                 ivHistory.visibility = View.VISIBLE
                 ivMyHistory.visibility = View.GONE
-                page = 1
-                // This must be set before requestData(true) runs, because the launched coroutine
-                // reads it to choose the call.
-                myHistory = false
-                requestData(true)
+                switchTab(allHistoryTab)
             }
 
             tvMyHistory.setOnClickListener {
@@ -118,9 +130,7 @@
                 tvHistory.isSelected = false
                 ivHistory.visibility = View.GONE
                 ivMyHistory.visibility = View.VISIBLE
-                page = 1
-                myHistory = true
-                requestData(true)
+                switchTab(myHistoryTab)
             }
         }
     }
@@ -137,6 +147,36 @@
         // views after dismissal.
         scope.cancel()
         super.onDismiss()
+    }
+
+    /**
+     * Stores what the current tab shows and brings target back as it was left. A target without
+     * any page is loaded from the start instead.
+     */
+    private fun switchTab(target: HistoryTab) {
+        // A running fling would otherwise carry on through the records of the other tab.
+        binding?.recyclerView?.stopScroll()
+        currentTab.records = ArrayList(mData)
+        currentTab.scrollState = binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        currentTab = target
+        if (target.page == 0) {
+            requestData(true)
+            return
+        }
+        // No new request takes over here, so the one of the tab that was left is ended by hand.
+        if (loading) {
+            requestJob?.cancel()
+            loading = false
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        mData.clear()
+        mData.addAll(target.records)
+        mAdapter.notifyDataSetChanged()
+        binding?.refreshLayout?.setEnableLoadMore(target.hasMore)
+        target.scrollState?.let {
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     fun requestData(refresh: Boolean) {
@@ -149,51 +189,47 @@
             requestJob?.cancel()
         }
         loading = true
+        val tab = currentTab
         if (refresh) {
-            page = 1
+            tab.page = 0
             mData.clear()
             mAdapter.notifyDataSetChanged()
             binding?.refreshLayout?.setEnableLoadMore(true)
-        } else {
-            // Example: after page 1 has loaded, a load-more fetches page 2; if that request fails,
-            // page drops back to 1, so the next attempt asks for page 2 again.
-            page++
-        }
+        }
+        // Example: after page 1 has loaded, a load-more fetches page 2; if that request fails,
+        // tab.page is still 1, so the next attempt asks for page 2 again.
+        val requestedPage = tab.page + 1
         requestJob = scope.launch {
             try {
-                val flow = if (myHistory) {
-                    mRepo.getMyRewardRecords(pageSize, page)
+                val flow = if (tab.mine) {
+                    mRepo.getMyRewardRecords(pageSize, requestedPage)
                 } else {
-                    mRepo.getRewardRecords(pageSize, page)
+                    mRepo.getRewardRecords(pageSize, requestedPage)
                 }
                 // The refresh layout, mData and the adapter are only changed on Main.
                 withContext(Dispatchers.Main) {
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
                     loading = false
+                    tab.page = requestedPage
                     // A short page means there is nothing more to load
-                    if (flow.isEmpty() || flow.size < pageSize) {
-                        binding?.refreshLayout?.setEnableLoadMore(false)
-                    }
+                    tab.hasMore = flow.size >= pageSize
+                    binding?.refreshLayout?.setEnableLoadMore(tab.hasMore)
 
                     mData.addAll(flow)
                     mAdapter.notifyDataSetChanged()
                 }
             } catch (e: CancellationException) {
-                // Rethrowing lets a job cancelled by a newer refresh or by dismissal end quietly,
-                // without resetting loading, which the newer request has already set to true.
+                // Rethrowing lets a job cancelled by a newer refresh, a tab switch or dismissal end
+                // quietly, without touching loading, which may already belong to a newer request.
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     binding?.refreshLayout?.finishRefresh()
                     binding?.refreshLayout?.finishLoadMore()
-                    if (!refresh) {
-                        page--
-                    }
                     loading = false
                 }
-                // The error is logged and shown only after the refresh state and page counter have
-                // been restored.
+                // The error is logged and shown only after the refresh state has been reset.
                 LogUtils.e(e)
                 ErrorInfo(e).show()
             }
